On the old-data migration screen, one tap on the sync button immediately starts moving every listed record from the local store to the server. Nothing states how many records are affected, and a stray tap cannot be taken back. Please ask the user to confirm first. The question should give the number of records, say that moved records are removed from the device, and keep that number correct if the list reloads while the question is open. Declining must leave everything as it was. A tap while no records are listed should do nothing.

The click listener on `binding.tvSync` does two things today: it sets `isEnabled` to false and calls `model.startMoveData()`. There is no step between touching the button and starting the transfer. The file header describes the operation as moving records from the old local store to the server, so this is not a harmless refresh. It changes data in two places, and a user who brushes the button has no chance to say no.

The number of records is also missing at the moment of decision. The list can be longer than the screen, so the user may not know whether the tap sends three records or three hundred. The adapter already holds that number, because the `oldDataList` observer passes each delivered list to `adapter.setData`. I can therefore read `adapter.itemCount` when the button is tapped and need nothing new from the model.

I want a modal question with a cancel and a start button. A second tap on the same button, with a changed label, would be an alternative, but the label already serves as the sync text and would need another state to manage. It would also leave little room to explain the consequence. A platform `AlertDialog` from `android.app` fits better. It brings no new dependency, and it does not depend on the activity's theme being an AppCompat one, which I would otherwise have to check.

The disabling of the button has to move together with the call to the model. If the tap still disabled it, cancelling would leave a dead button, because only a finished move enables it again. So `confirmMove` only asks, and the new `startMove` disables the button and calls `startMoveData()` once the user agrees. Cancel, the back key and a touch outside the dialog all just close it, and the button stays usable without any restore code.

Take a list of 5 records. Under the present lines, a tap disables the button and starts the move at once. Under the new lines, the same tap opens a dialog reading "共 5 条记录将迁移到服务器，迁移成功的记录会从本机删除。" and the model is not called. Choosing "开始迁移" then does exactly what the tap used to do, while "取消" leaves the 5 records and the enabled button alone.

The count can become outdated while the dialog is open. A finished move restores the button and reloads the list, so a quick tap can probably land before the reload delivers. Suppose the dialog opened with 5 and the new list has 3 records. The observer now calls `setMessage` with the new size, so the text changes to 3 before the user decides. If the new list is empty, the observer dismisses the dialog, because there is nothing left to agree to. On a dialog that has already been closed, both calls are harmless, so I do not need a dismiss listener to clear the field.

Two more cases belong in `confirmMove` itself. If `itemCount` is 0, for example because the first list has not arrived yet, it returns without asking; today such a tap would call the model anyway. A question about zero records makes no sense, and starting silently would break the rule that a move always follows a confirmation. The second case is a fast double tap, where both clicks may be queued before the dialog takes over input. The `isShowing` check stops the second click from stacking another dialog on the first.

Holding the dialog in a field also lets me close it in `onDestroy`. Without that, rotating the device with the question open would leak the dialog's window when the activity is recreated. After recreation the question is simply gone and the user taps again, which is acceptable because nothing has started. I call `super.onDestroy()` last, so whatever the base class does there still runs.

The message promises that successfully moved records are removed from the device. The deletion itself is probably done in `OldDataModel`, and I should check that it happens only after the server accepts a record, since the wording depends on it. The header comment also needs correcting, because it says that a tap starts the move, and it should mention that the list now feeds the open question as well. `MainActivity` and `MineFragment` open this screen by its class alone, so neither needs any change.

A test should deliver a list of 5, tap the button, and assert that the dialog shows 5 and that `startMoveData()` has not been called. Confirming should call it exactly once and disable the button, while cancelling should never call it and should leave the button enabled. Further cases should deliver a list of 3 and then an empty one while the dialog is open, expecting an updated message and then a closed dialog. A tap with no records should open nothing and start nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists records from the old local store and moves them to the server, driven by the model's two
- * live values: oldDataList feeds the adapter and the empty label, and moveData reports progress. A
- * tap on the sync button starts the move. Each finished move restores the button, reports the
- * result and reloads the list.
+ * live values: oldDataList feeds the adapter, the empty label and an open confirmation, and moveData
+ * reports progress. A tap on the sync button asks for confirmation, and only agreeing starts the
+ * move. Each finished move restores the button, reports the result and reloads the list.
  */
 package com.solrelor.module_cdt.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,9 @@
 class DataMoveActivity : BaseModelActivity<OldDataModel, ActivityMoveDataBinding>() {
 
     private val adapter = TodoAdapter()
+
+    // The last confirmation shown, or null if none was; it may already be closed.
+    private var moveDialog: AlertDialog? = null
 
     override fun createViewModel(): OldDataModel {
         return OldDataModel()
@@ -49,9 +53,13 @@
             if (it.isEmpty()) {
                 binding.tvNoData.show()
                 binding.tvSync.hide()
+                // Nothing is left to move, so an open question has lost its subject.
+                moveDialog?.dismiss()
             } else {
                 binding.tvNoData.hide()
                 binding.tvSync.show()
+                // A reload can arrive while the question is open; keep its count correct.
+                moveDialog?.setMessage(moveMessage(it.size))
             }
         }
 
@@ -71,13 +79,45 @@
         }
 
         binding.tvSync.setOnClickListener {
-            // Disabling the button stops a second tap from starting another move until the finish
-            // branch enables it again.
-            binding.tvSync.isEnabled = false
-            model.startMoveData()
+            confirmMove()
         }
 
         model.loadOldDataList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the listed records should be moved. Does nothing if no records are listed or the
+     * question is already open.
+     */
+    private fun confirmMove() {
+        val count = adapter.itemCount
+        if (count == 0 || moveDialog?.isShowing == true) {
+            return
+        }
+        moveDialog = AlertDialog.Builder(this)
+            .setTitle("数据迁移")
+            .setMessage(moveMessage(count))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始迁移") { _, _ -> startMove() }
+            .show()
+    }
+
+    private fun moveMessage(count: Int): String {
+        return "共 $count 条记录将迁移到服务器，迁移成功的记录会从本机删除。"
+    }
+
+    private fun startMove() {
+        // Disabling the button stops a second tap from starting another move until the finish
+        // branch enables it again.
+        binding.tvSync.isEnabled = false
+        model.startMoveData()
     }
 
     private class TodoAdapter : RecyclerView.Adapter<TodoAdapter.Holder>() {
